Turning user-defined shuffle on or off gives up at the first dropped connection or timeout. The error goes straight to the caller, even though resending is harmless: the request always sets the same on or off state, so a second delivery changes nothing. Callers that want the toggle to survive a flaky mobile network have to rebuild the request and track attempts themselves. Callers should be able to ask for a bounded number of automatic resends after transport failures, with a wait between them. Existing callers must keep today's behaviour: no resend, and one error report.

Today the request handles two failure paths in different ways. When the server answers with a non-2xx body, `handleErrorResponse` parses it. If the code is `authentication_token_expired`, it fetches a token and then calls `createCall()` and `sendRequest()` while `retryCount < 3`. When the call never gets an answer, `onFailure` fires. The comment there says it plainly: transport failures are reported once and never retried. The throwable goes through `toErrorResponse(t)` to `callback.onError`, and that is the end of the request.

For this particular call, that asymmetry is awkward. `shuffleEnabled` is final and is wrapped into an `UpdateUDSUserStateDTO` on every build. So every delivery asks the server for the same absolute state, not a flip. Two deliveries of "shuffle on" leave the server where one does. This is why an automatic resend is safe here, when it might not be for a request that toggles or appends. The field's own comment already relies on this for token refreshes, and I want to extend the same guarantee to transport resends and say so in that comment.

I add this as an option, not as a change in behaviour. The existing two-argument constructor is what the program uses today: `HttpModuleAPIAccessor` builds the request with an anonymous `BaselineCallback` and a flag. That constructor delegates to a new four-argument one with zero resends and zero delay. The new constructor takes `maxNetworkRetries` and `networkRetryDelayMillis`, stores both in final fields, and rejects negative values with an `IllegalArgumentException`. A negative budget or delay has no sensible meaning. Also, `Timer.schedule` would throw on a negative delay much later, on the failure path, far from the mistake.

The code itself suggests the obvious shortcut: in `onFailure`, just call `createCall()` and `sendRequest()`, the way the token path does. That would be wrong. `sendRequest` increments `retryCount`, and `retryCount` is the budget for token refreshes. If a network resend went through it, two dropped connections would quietly use up the token-refresh allowance. A later expired token would then be reported instead of refreshed. So I split `sendRequest`. It still increments `retryCount`, then hands off to a private `enqueueCall()` that holds the existing `enqueue` and callback code unchanged. Transport resends call `enqueueCall()` directly. Token refreshes still go through `sendRequest()`, so the "two refreshes at most, since 3 < 3 is false" reasoning still holds. I reword the `retryCount` comment from "per send" to "per sendRequest", and note that transport resends do not count there.

The transport budget gets its own counter, `networkRetryCount`. It counts over the whole life of the request object and is never reset, not even after a token refresh. Resetting it on refresh could let a request bounce between the two paths for a long time. A single total per request is easier to reason about and to test.

Not every `onFailure` deserves a resend. I only resend when the throwable is an `IOException` (already imported) and the failed call is not cancelled. A cancelled call also reaches `onFailure` with an I/O exception, and resending something the caller cancelled would defeat the cancel. Here `call` inside `onFailure` is the callback parameter, the call that actually failed, not the field. Non-I/O throwables, such as a converter failing to read a body, would fail the same way again, so they are still reported once. Non-2xx responses never reach `onFailure`, so the token-refresh path is untouched.

The resend goes into a new private `scheduleNetworkRetry()`. As in the token path, it rebuilds the call before enqueueing, because an executed call cannot be enqueued again. Because `createCall()` reads `UserSettingsCacheManager.getAuthToken()` each time it runs, a resend picks up whatever token is current when it fires. With a zero delay it rebuilds and enqueues at once. With a positive delay it uses a daemon `java.util.Timer` that cancels itself inside its task, then rebuilds and enqueues. A daemon timer cannot keep the process alive, and cancelling after the one run releases its thread. This needs imports for `Timer` and `TimerTask`. I use the standard library and not a platform handler because nothing like that is in this class today. Enqueue is safe from any thread, and the callback is still delivered through the client's own executor.

I considered exponential backoff. A fixed delay is enough for a handful of attempts on one small request. It also keeps the option to two plain numbers a caller can pick, and keeps the timing easy to predict in tests.

Here is what the decision looks like with the default constructor. `maxNetworkRetries` is 0 and the first send times out with a `SocketTimeoutException`. The check `networkRetryCount < maxNetworkRetries` is `0 < 0`, which is false, so the code falls through to `callback.onError(toErrorResponse(t))`. That is exactly today's single report, and no timer is ever created.

Now take `new UpdateUserDefinedShuffleRequest(cb, true, 2, 1000L)` on a network that drops three times. The first `sendRequest()` sets `retryCount` to 1 and fails. `0 < 2` holds, so `networkRetryCount` becomes 1 and a rebuilt call goes out after 1000 ms. That one fails, `1 < 2` holds, the count becomes 2, and another goes out after 1000 ms. The third failure finds `2 < 2` false and reports that third throwable. That makes three attempts in total, and `retryCount` is still 1. If the second attempt instead got an expired-token body, `1 < 3` would allow the refresh just as it does without this option.

The header comment gains a sentence about configurable transport resends, with no resend by default. The comment in `onFailure` that says failures are never retried becomes false, so I replace it with one that states the actual rule. Nothing else about the callback contract changes. Success still passes `response.body()`, error bodies are still tagged `REFERRAL_SERVICE_ERROR`, and an exhausted budget still produces exactly one `onError`.

One limit remains. The cancellation check only looks at the call that failed. If something cancels the field's call while a delayed resend is pending, the timer still rebuilds and sends. This request offers no cancel of its own, so I leave that alone and don't invent a cancel API for it.

A test should pin down several things. With the two-argument constructor, one `IOException` failure gives exactly one `onError` and no second enqueue. With a budget of 2, three I/O failures give three enqueues and one `onError` carrying the last throwable, while `retryCount` stays at 1. A cancelled call and a non-I/O throwable are each reported without a resend. After two transport resends, an expired-token body still triggers a token fetch. Negative constructor arguments throw. A zero delay resends without creating a timer.

@@ -4,7 +4,8 @@
  * UpdateUDSUserStateDTO wrapping that flag. sendRequest enqueues the call and passes the parsed
  * response body to the callback on any 2xx response. Error bodies are tagged with
  * REFERRAL_SERVICE_ERROR. An expired token triggers a token fetch, rebuild and resend while
- * retryCount is below 3.
+ * retryCount is below 3. Transport failures caused by an IOException can be resent a configurable
+ * number of times after a fixed delay; by default they are not resent.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,19 +36,45 @@
 
   public final BaselineCallback<UpdateUserDefinedShuffleResponseDTO> callback;
   /**
-   * Final, so every resend after a token refresh carries the same shuffle state as the first send.
+   * Final, so every resend, after a token refresh or after a transport failure, carries the same
+   * shuffle state as the first send. Setting an absolute state is what makes such resends safe.
    */
   public final boolean shuffleEnabled;
+  /**
+   * Most resends after a transport failure. Zero, the default, reports the first failure.
+   */
+  public final int maxNetworkRetries;
+  /**
+   * Wait before each resend after a transport failure, in milliseconds.
+   */
+  public final long networkRetryDelayMillis;
   public Call<UpdateUserDefinedShuffleResponseDTO> call;
   /**
-   * Incremented per send. Two token refreshes are the most possible, since the third failed send
-   * finds 3 < 3 false.
+   * Incremented per sendRequest. Two token refreshes are the most possible, since the third failed
+   * send finds 3 < 3 false. Resends after a transport failure do not count here.
    */
   public int retryCount = 0;
+  /**
+   * Resends made so far after transport failures, over the whole life of this request.
+   */
+  public int networkRetryCount = 0;
 
   public UpdateUserDefinedShuffleRequest(BaselineCallback callback, boolean shuffleEnabled) {
+    this(callback, shuffleEnabled, 0, 0L);
+  }
+
+  public UpdateUserDefinedShuffleRequest(BaselineCallback callback, boolean shuffleEnabled,
+                                         int maxNetworkRetries, long networkRetryDelayMillis) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+    }
+    if (networkRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("networkRetryDelayMillis must not be negative");
+    }
     this.callback = callback;
     this.shuffleEnabled = shuffleEnabled;
+    this.maxNetworkRetries = maxNetworkRetries;
+    this.networkRetryDelayMillis = networkRetryDelayMillis;
     createCall();
   }
 
@@ -71,6 +100,13 @@
 
   public final void sendRequest() {
     retryCount++;
+    enqueueCall();
+  }
+
+  /**
+   * Enqueues the current call without counting a send against the token refresh limit.
+   */
+  private void enqueueCall() {
     call.enqueue(new Callback<UpdateUserDefinedShuffleResponseDTO>() {
       @Override
       public void onResponse(Call<UpdateUserDefinedShuffleResponseDTO> call, Response<UpdateUserDefinedShuffleResponseDTO> response) {
@@ -92,12 +128,41 @@
 
       @Override
       public void onFailure(Call<UpdateUserDefinedShuffleResponseDTO> call, Throwable t) {
-        // Transport failures are reported once and never retried.
+        // Only I/O failures of a call that was not cancelled are resent, and only while the
+        // transport retry budget lasts. Anything else is reported once.
+        if (t instanceof IOException && !call.isCanceled()
+            && networkRetryCount < maxNetworkRetries) {
+          networkRetryCount++;
+          scheduleNetworkRetry();
+          return;
+        }
         if (callback != null) {
           callback.onError(toErrorResponse(t));
         }
       }
     });
+  }
+
+
+  /**
+   * Rebuilds the call, since an executed call cannot be enqueued again, and enqueues it after
+   * networkRetryDelayMillis. The rebuilt call reads the auth token current at that moment.
+   */
+  private void scheduleNetworkRetry() {
+    if (networkRetryDelayMillis == 0L) {
+      createCall();
+      enqueueCall();
+      return;
+    }
+    final Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        createCall();
+        enqueueCall();
+      }
+    }, networkRetryDelayMillis);
   }
 
 
